When a question page's view is built again, for example after paging away and back or after the screen is recreated, all four radio buttons come back unchecked. This happens even though the student already picked an answer and that answer is still recorded for the page. The screen then contradicts the stored answer and invites the student to answer twice.

Each page should keep its chosen letter across view rebuilds and across saved-state recreation, and show it checked again. If the recorded answers for a page are gone while the page's saved state survives, the placeholder offered for that page should carry the restored letter instead of NA.

The fragment renders one question with four MathView options and four radio buttons. The four click listeners each set all four buttons' checked states by hand, write the chosen letter into the `option` field, and record "questionId-letter" in OptionSingleton under the page index `count`. At the end of onCreateView, `putIfAbsent` offers "questionId-" plus `option` for the same index. A page with no answer yet therefore gets "questionId-NA".

The gap is in how the view is built. onCreateView inflates a fresh layout every time, and nothing in it sets any button's checked state from what was chosen before. The buttons start in whatever state the layout gives them, and the listeners only ever run on a click. The `option` field already holds the last letter for the life of the fragment instance. It is simply never consulted when the view is built, except to form the putIfAbsent placeholder.

There are two ways the view gets rebuilt. The pager adapter, which probably keeps only nearby pages alive, can destroy a page's view and later call onCreateView again on the same fragment instance. In that case `option` still holds "B", but the screen shows nothing checked. The adapter can also throw the fragment instance away and create a new one through the constructor, and on configuration change the fragment is recreated too. In those cases `option` is back to "NA", because it is only a field. The first case needs onCreateView to honour the field. The second needs the field to survive through the saved-state bundle.

For the second case I save `option` in onSaveInstanceState under the key "option" and read it back in onCreate. I read it with `getString("option", option)`, so a bundle without that key leaves the default "NA" in place. onCreate runs before onCreateView, so by the time the view is built the field already holds the restored letter. I considered reading the saved letter inside onCreateView from its `savedInstanceState` parameter. But onCreate is where fragment state is meant to be restored, and onCreateView then needs only one source of truth: the field.

The other source the code suggests is OptionSingleton itself. It already maps the page index to "questionId-letter", so the view could look up the stored string and split off the letter. I decided against that. The only operations I know the singleton offers are `addToHashMap` and `putIfAbsent`, and I do not want to depend on a lookup method whose shape still has to be checked. Parsing the "-letter" suffix back out of a stored string would also tie the view to the stored format. The fragment already knows its own letter, and its own saved state is the natural place to keep it.

To show the letter, I need one piece of code that checks exactly the button for a given letter. The four listeners already repeat that logic inline, each with four setChecked calls, and a restore step would add a fifth copy. So I keep the four buttons in a `radioButtons` array in the order A, B, C, D, alongside a static `OPTION_LETTERS` array. A small `checkOption(letter)` sets each button to `OPTION_LETTERS[i].equals(letter)`. For "NA" every comparison is false, so all four buttons end up unchecked. That matches a fresh page.

The listeners then shrink to one call each, to `selectOption(letter, questionList)`. That method checks the button, stores the letter in `option`, and makes the same `addToHashMap(count, questionId + "-" + option)` call as before. Clicking therefore records exactly what it records today. The button states after a click are also the same as today: only the clicked one is checked. Routing clicks and restores through the same checking code keeps them from drifting apart. The three explanatory comments in the listeners move to where they still hold. The key-and-value example now sits on `selectOption`. The B-after-A remark stays on the rb2 listener, where it remains accurate.

In onCreateView, the array is filled right after the four findViewById calls. `checkOption(option)` runs right after the option texts are set and before the listeners are attached, so a programmatic check cannot be mistaken for a click. setChecked does not fire OnClickListener anyway, so restoring the view writes nothing to OptionSingleton through the listeners.

Take a concrete case. On page 3, whose question id is 57, the student taps B. The singleton gets key 3 with "57-B", and `option` is "B". The student pages far away, and the adapter destroys that page's view. Returning rebuilds the view. Today all four buttons are blank while the singleton still says "57-B". With the change, `checkOption("B")` leaves rb2 checked and the rest unchecked. The putIfAbsent call finds key 3 present and does nothing, just as before.

Second case: the screen rotates while page 3 shows B. onSaveInstanceState stores "B", and the new instance reads it back in onCreate. The arguments still supply count 3 and the question. The view comes up with B checked. Today the new instance would show nothing checked and hold "NA" in its field. A later click would still overwrite correctly, but until then the screen would lie.

The putIfAbsent line is where a caller could notice a difference. It builds its value from `option`. When the field is restored to "B" and key 3 is somehow absent, which happens only if the singleton was emptied while the fragment's saved state survived, the placeholder becomes "57-B" instead of "57-NA". I think that is the right outcome, because it agrees with the button shown checked on screen. When the key is present, which is the usual case, nothing changes. On a first visit `option` is "NA" and the placeholder is exactly what it is today. I extend the comment above putIfAbsent so it no longer implies the value is always the NA placeholder.

Edge cases: `radioButtons` is reassigned on every onCreateView, so `checkOption` always works on the current view's buttons and never on a destroyed layout's. It is called only from onCreateView and from click listeners, both of which run while a view exists. A saved bundle from before this change has no "option" key and falls back to "NA". The letters stay the same four single characters, so the "questionId-letter" strings stored in the singleton keep their format.

Other parts of the file need to follow along. The header comment should say that the choice survives rebuilds. The `option` field's doc should mention that it is saved, restored and used to check a button. The new arrays get short docs. The constructor, the arguments keys "question" and "count", the empty constructor used by Utils, and the three-argument constructor used by QuestionListAdapter all stay as they are, so both callers compile and behave as before.

A test should pin down several things. Building the view with `option` "C" checks only rb3. Building it with "NA" checks none. A click on rb4 records "id-D" under `count` and leaves only rb4 checked. A fragment recreated from a bundle saved with "A" shows rb1 checked. And putIfAbsent receives "id-NA" on a first visit with no saved state.

@@ -4,7 +4,8 @@
  * rebuilt from them alone. Each option click keeps exactly one button checked and records
  * "questionId-letter" in OptionSingleton under the page index. When the view is built, a
  * placeholder "questionId-NA" is offered for that index so every shown page has an entry even
- * before any answer.
+ * before any answer. The last choice is kept with the fragment's saved state and checked again
+ * whenever the view is rebuilt, so returning to a page shows the answer already given.
  */
 package in.privimex.privimex.fragment;
 
@@ -35,8 +36,18 @@
     private Context mContext;
     /**
      * Letter of the last choice made in this instance; starts as NA, meaning no choice yet.
+     * Saved under "option" in onSaveInstanceState and read back in onCreate, and used to check
+     * the matching button whenever the view is built.
      */
     private String option="NA";
+    /**
+     * Option letters in the order of the buttons in radioButtons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The four buttons of the current view, in the order of OPTION_LETTERS.
+     */
+    private RadioButton[] radioButtons;
     private List<QuestionList> questionLists;
     /**
      * Index of this page's question, used as the key in OptionSingleton; reloaded from the
@@ -69,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice made before the fragment was recreated; a fresh page keeps NA.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getString("option", option);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -90,6 +110,7 @@
         final RadioButton rb2 = (RadioButton) rootView.findViewById(R.id.rb2);
         final RadioButton rb3 = (RadioButton) rootView.findViewById(R.id.rb3);
         final RadioButton rb4 = (RadioButton) rootView.findViewById(R.id.rb4);
+        radioButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
 
         // Read from the arguments rather than trusting the field, so a page rebuilt through the
         // empty constructor still has its index.
@@ -103,48 +124,32 @@
         mv_option_c.setText(questionList.getStr_option_c());
         mv_option_d.setText(questionList.getStr_option_d());
 
+        // Show the choice already made on this page, if any; NA leaves all four unchecked.
+        checkOption(option);
+
 
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four states are set explicitly on each click, so only the clicked button
-                // stays checked. The same holds in the other three listeners.
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                option="A";
-                // Stores question id and letter joined by a dash under this page's index; question
-                // id 57 on page 3 with A chosen gives key 3 and value 57-A.
-                OptionSingleton.getInstance().addToHashMap(count , questionList.getStr_question_id() +"-"+ option);
+                // Only the clicked button stays checked; the same holds in the other three
+                // listeners.
+                selectOption("A", questionList);
             }
         });
 
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                option="B";
                 // Choosing B after A on the same page uses the same key, so the later value
                 // replaces the earlier one if addToHashMap overwrites.
-                OptionSingleton.getInstance().addToHashMap(count , questionList.getStr_question_id() +"-"+ option);
-
+                selectOption("B", questionList);
             }
         });
 
         rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                rb4.setChecked(false);
-                option="C";
-                OptionSingleton.getInstance().addToHashMap(count , questionList.getStr_question_id() +"-"+ option);
-
+                selectOption("C", questionList);
             }
         });
 
@@ -152,22 +157,44 @@
         rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(true);
-                option="D";
-                OptionSingleton.getInstance().addToHashMap(count , questionList.getStr_question_id() +"-"+ option);
-
-            }
-        });
-
-
-        //Put key-value pair only if key is not already associated with a value
+                selectOption("D", questionList);
+            }
+        });
+
+
+        //Put key-value pair only if key is not already associated with a value. On a rebuilt
+        // page option may already hold a restored letter instead of NA.
 
         OptionSingleton.getInstance().putIfAbsent(count , questionList.getStr_question_id() +"-"+ option);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("option", option);
+    }
+
+    /**
+     * Checks the button for the given letter and unchecks the other three; NA or any other
+     * letter leaves all four unchecked.
+     */
+    private void checkOption(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            radioButtons[i].setChecked(OPTION_LETTERS[i].equals(letter));
+        }
+    }
+
+    /**
+     * Makes the given letter this page's choice: shows it, keeps it for later rebuilds and stores
+     * question id and letter joined by a dash under this page's index; question id 57 on page 3
+     * with A chosen gives key 3 and value 57-A.
+     */
+    private void selectOption(String letter, QuestionList questionList) {
+        checkOption(letter);
+        option = letter;
+        OptionSingleton.getInstance().addToHashMap(count , questionList.getStr_question_id() +"-"+ option);
+    }
+
 }
